Going to checkout is meant to report a failed data-store call as a failure result, but an exception thrown by the data store escapes to the caller instead. Such exceptions should come back as the existing unknown failure, so callers handle one kind of outcome. Cancellation must still propagate.

The header comment says that a failed data-store call maps to a failure case, and `invoke` declares `GoToCheckoutRequestResult` as its return type. The body runs directly inside `withContext(dispatcher)` with nothing around it that catches, so this only holds when the store signals failure through its return value. If `cartDataStore.getCartContainer()` throws, the exception leaves `invoke`. `CartTabHostViewModel` takes this class as a dependency and probably branches on the result alone; whether it also catches exceptions still has to be checked.

I want one boundary around the whole operation instead of a `try` at each store call, because every unexpected exception deserves the same answer. The body uses `withContext` as its scope, so I keep it intact in a private function, `requestCheckout`, and let `invoke` call that inside a `try`. `invoke` keeps its signature. I map to `Failure.Unknown` and not to `Failure.RetrieveCart`, since at this boundary I cannot tell which store call threw, and the cart may have been found perfectly well.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled checkout into `Failure.Unknown` and break structured concurrency. It is therefore caught first and rethrown. A coroutine timeout that escapes the store is also a `CancellationException`, so it still propagates. An `Error` such as `OutOfMemoryError` is not caught either. If a delete throws after the backend has already applied it, the caller gets `Failure.Unknown` although the cart has changed, so that result must not be read as "nothing happened".

Take `itemIdsToDelete = emptyList()` with a `getCartContainer()` that throws `IOException("timeout")`: today `invoke` throws that `IOException`, and afterwards it returns `Failure.Unknown`. If the same call throws `CancellationException`, `invoke` throws it both before and after. Tests should pin down both cases, and should repeat the first with a throwing delete for a list such as `listOf("a")`.

@@ -4,6 +4,8 @@
  * stored container. It then either deletes the items from that cart or re-reads the cart items.
  * Both paths report Success only when the returned cart has no unavailable items. A missing cart
  * id, a failed data-store call or any unavailable item each map to a separate failure case.
+ * An exception thrown by the data store counts as a failed call, while cancellation still
+ * propagates to the caller.
  */
 package com.zalnevan.checkout.shoppingcart.usecase.usecases
 
@@ -11,6 +13,7 @@
 import com.zalnevan.checkout.shoppingcart.usecase.data.CartDataStore
 import com.zalnevan.checkout.shoppingcart.usecase.model.CartType
 import com.zalnevan.checkout.shoppingcart.usecase.model.DeleteItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -18,7 +21,20 @@
     private val cartDataStore: CartDataStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend operator fun invoke(itemIdsToDelete: List<String>): GoToCheckoutRequestResult = withContext(dispatcher) {
+    suspend operator fun invoke(itemIdsToDelete: List<String>): GoToCheckoutRequestResult =
+        try {
+            requestCheckout(itemIdsToDelete)
+        } catch (e: CancellationException) {
+            // Cancellation is not a checkout failure, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Any of the data-store calls may have thrown, so no more specific failure applies.
+            GoToCheckoutRequestResult.Failure.Unknown
+        }
+
+    private suspend fun requestCheckout(
+        itemIdsToDelete: List<String>
+    ): GoToCheckoutRequestResult = withContext(dispatcher) {
         // Get checkout cart id
         val checkoutCartId = cartDataStore.getCartContainer()?.getCartByTypeOrNull(CartType.CHECKOUT)?.id
         // A null id and a blank id both stop here, before any delete or fetch call is made.
